The grid activity tests only check the happy path of the gallery: an empty cell is tapped, the gallery is chosen and a picture comes back. Nothing covers the user backing out of the gallery, which should leave the cell empty and the frame untouched, and should still allow a second pick. The horizontal flip tool is only checked for changing the drawing at all, never for actually mirroring the picture. The gallery steps are also written inline, so they cannot be reused. Cover both cases, and make the gallery steps reusable with a choice of result.

The gallery flow in galleryImageAndCellToolsChangeThePicture is written out step by step. It clicks cell 1 and idles the main looper. It finds the DialogFragment tagged image_action and clicks tv_gallery. It takes the next activity started for result and checks that its action is ACTION_GET_CONTENT. Then it writes a red and green file and calls receiveResult with RESULT_OK and an Intent carrying that file's Uri. Only this one test can use these steps, and the result code and data are fixed. A cancelled pick therefore has no test, although users take that path all the time.

A second gap is how the cell tools are checked. In that same test, toolHorizontal, toolRight and toolFilter are each checked only through assertChanged on frame_center. Any change to the drawing passes. A flip that turned the picture instead of mirroring it would pass, and so would a flip that shifted the crop. The turned-cell test already shows the stronger pattern. It saves with tv_done, decodes the saved photo and reads pixels on either side of the cell's middle. It expects blue on top and yellow below, because the photo written by write has a blue left half and a yellow right half, each 60x80 of the 120x80 bitmap. Nothing like that exists for the flip.

So I want a gallery helper whose result is the caller's choice. Then I want two new cases: a cancelled pick, and a flipped cell that is saved mirrored.

For the helper, pickFromGallery takes the cell index, the file to deliver (null for no data) and the result code. It does what the inline steps do now: click the cell, idle, find the image_action dialog, click tv_gallery, take the started intent and assert ACTION_GET_CONTENT. Then it delivers the result. I also add assertNotNull on the dialog, so a missing dialog fails with a clear assertion instead of a NullPointerException on getDialog. That sharpens the check without loosening anything. After receiveResult the helper idles the main looper once. The cancelled case needs that, because it has no drawable to wait for. For the successful case it does no harm, since the caller still calls waitFor on the drawable, exactly as today.

A real gallery that is cancelled answers RESULT_CANCELED with no data. So when the file is null, the helper passes a null result Intent instead of an empty one. That matches what the activity will meet on a device. A null Intent in onActivityResult is also the case most likely to trip code that calls getData without checking the code first.

The gallery test then calls the helper with RESULT_OK. Writing picked.png moves before the dialog steps instead of after the intent check. That order does not matter, because the file is only read once the result is delivered. The existing assertions all stay: the action check now lives in the helper, then waitFor on cell 1's drawable and assertChanged. The comment about tapping an empty cell and the image_action dialog moves into the helper's body, so it stays next to the code it describes.

The cancelled test takes a snapshot of frame_center with draw. It picks with a null file and RESULT_CANCELED, then asserts that cell 1 has no drawable and that before.sameAs a fresh draw of the frame. sameAs is the right tool here. The done test already relies on draw giving a pixel-exact picture of the frame, so an unchanged frame must draw the same. If I compared with assertChanged in reverse, I would only learn that something differs, which says the opposite of what I want.

The cancelled test then writes picked.png again and picks with RESULT_OK, then waits for cell 1's drawable and calls assertChanged against the first snapshot. This second half matters. An activity that forgets which cell it was filling, or drops its pending request on a cancel, would leave the cell empty on the retry, and the test would time out in waitFor. Tapping cell 1 a second time works because it is still empty. By the rule the gallery test relies on, an empty cell opens the picture dialog and not the tool panel.

For the flip test, I click cell 0, which starts filled from the photo, and idle. I click toolHorizontal in the tools fragment, idle again, and then click tv_done. The done test says done saves and finishes before performClick returns, so I can decode the photo right away. Before flipping, I also read a drawing of frame_center at the cell's middle row. A correct flip and a picture that was shown wrongly from the start give the same pixels after the flip, so this baseline is what tells them apart.

The values come straight from the picture written in setUp. Take centre as the mean of the cell's left and right, and mid as the mean of its top and bottom. Before the flip, the frame drawing has blue at (centre minus 4, mid) and yellow at (centre plus 4, mid). This relies on the same Fill behaviour the turned test names: the crop is centred, so the 60-column halves meet on the cell's middle line whether the cell is wide or tall. After the flip, the saved photo must have yellow at centre minus 4 and blue at centre plus 4. I check this at three heights, top plus 4, mid and bottom minus 5. These mirror the x positions the turned test uses, turned on their side.

The saved photo can be read in frame coordinates because the done test asserts that its width equals frame_center's width and that it matches draw pixel for pixel. The cell's left, top, right and bottom are relative to frame_center, since the cells are its children. A cell with a border or an inset could put top plus 4 near an edge. The default layout has no border set, though, and the turned test reads right minus 5 in the same way, so I keep that margin.

A cruder flip test is tempting: just assert that the saved photo differs from an unflipped save. I reject it because it repeats the weakness I am fixing. A rotation or a shifted crop would also differ. Only the colour on each side of the middle line tells a mirror from other changes. I also considered hiding the helper behind a boolean for cancel. An explicit result code reads better at the call site, since Activity.RESULT_CANCELED says what it means. It also leaves room for other codes without another overload.

The header comment at the top lists what the tests do and how cell and tools are reached. It would become incomplete, so I extend it to mention the cancelled pick with its retry, the mirrored save, and the gallery helper. No test loses an assertion. The turned, layout and done tests are untouched, and the gallery test keeps every check it had, plus a non-null check on the dialog.

@@ -3,9 +3,10 @@
  * tests count the cells as its children minus one. setUp points the sticker server at a closed
  * port, writes a 120x80 photo whose left and right halves differ, builds the activity and waits
  * until cell 0 shows a picture. The tests then change the layout and ratio, replace a cell's
- * picture through the gallery, run cell tools, turn a cell before changing the border, and save
- * with done; the later tests compare drawings of frame_center before and after each step. cell and
- * tools reach the cells and the tools fragment for them.
+ * picture through the gallery, cancel a gallery pick and pick again, run cell tools, turn a cell
+ * before changing the border, flip a cell and read the mirrored save, and save with done; the later
+ * tests compare drawings of frame_center before and after each step. cell and tools reach the cells
+ * and the tools fragment for them, and pickFromGallery answers the gallery with a chosen result.
  */
 package buty.pixel.editor.activity;
 
@@ -94,19 +95,11 @@
         // Snapshot of the frame; assertChanged returns the new drawing, so each step is compared
         // with the one before.
         Bitmap before = draw(grid.frame_center);
-        cell(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tapping an empty cell is expected to show a dialog fragment tagged image_action offering
-        // the gallery.
-        DialogFragment dialog = (DialogFragment) grid.getSupportFragmentManager().findFragmentByTag("image_action");
-        dialog.getDialog().findViewById(R.id.tv_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(grid).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File picked = new File(grid.getCacheDir(), "picked.png");
         write(picked, Color.RED, Color.GREEN);
         // The picked file is delivered as a successful result to the same request the gallery
         // intent was started with.
-        shadowOf(grid).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromGallery(1, picked, Activity.RESULT_OK);
         waitFor(() -> cell(1).getDrawable() != null);
         before = assertChanged(grid.frame_center, before);
 
@@ -127,6 +120,23 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesTheCellEmptyAndAllowsAnotherPick() throws Exception {
+        Bitmap before = draw(grid.frame_center);
+        // A cancelled gallery answers without data; the cell stays empty and the frame draws
+        // exactly as it did.
+        pickFromGallery(1, null, Activity.RESULT_CANCELED);
+        assertEquals(null, cell(1).getDrawable());
+        assertTrue(before.sameAs(draw(grid.frame_center)));
+
+        // The cancel must not spoil the next request: picking again fills the same cell.
+        File picked = new File(grid.getCacheDir(), "picked.png");
+        write(picked, Color.RED, Color.GREEN);
+        pickFromGallery(1, picked, Activity.RESULT_OK);
+        waitFor(() -> cell(1).getDrawable() != null);
+        assertChanged(grid.frame_center, before);
+    }
+
+    @Test
     public void turnedCellStaysFilledWithTheTurnedPictureWhenTheBorderChanges() throws Exception {
         cell(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +157,32 @@
         for (int x : new int[]{cell.getLeft() + 4, (cell.getLeft() + cell.getRight()) / 2, cell.getRight() - 5}) {
             assertEquals(Color.BLUE, saved.getPixel(x, middle - 4));
             assertEquals(Color.YELLOW, saved.getPixel(x, middle + 4));
+        }
+    }
+
+    @Test
+    public void flippedCellIsSavedMirrored() throws Exception {
+        // Fill centres the crop, so the blue and yellow halves meet on the cell's vertical middle
+        // line whatever the cell's shape; before the flip blue is on its left.
+        ImageView cell = cell(0);
+        int centre = (cell.getLeft() + cell.getRight()) / 2;
+        int middle = (cell.getTop() + cell.getBottom()) / 2;
+        Bitmap shown = draw(grid.frame_center);
+        assertEquals(Color.BLUE, shown.getPixel(centre - 4, middle));
+        assertEquals(Color.YELLOW, shown.getPixel(centre + 4, middle));
+
+        cell.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tools().findViewById(R.id.toolHorizontal).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewById(R.id.tv_done).performClick();
+
+        // Flipped, the yellow half is on the left and the blue one on the right, from top to
+        // bottom of the cell.
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        for (int y : new int[]{cell.getTop() + 4, middle, cell.getBottom() - 5}) {
+            assertEquals(Color.YELLOW, saved.getPixel(centre - 4, y));
+            assertEquals(Color.BLUE, saved.getPixel(centre + 4, y));
         }
     }
 
@@ -178,6 +214,25 @@
         save(file, bitmap);
     }
 
+    /**
+     * Taps the empty cell, chooses the gallery in the picture dialog and answers the gallery
+     * request with the given result code, delivering the file as data, or no data if it is null.
+     */
+    private void pickFromGallery(int index, File picked, int resultCode) {
+        cell(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping an empty cell is expected to show a dialog fragment tagged image_action offering
+        // the gallery.
+        DialogFragment dialog = (DialogFragment) grid.getSupportFragmentManager().findFragmentByTag("image_action");
+        assertNotNull(dialog);
+        dialog.getDialog().findViewById(R.id.tv_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(grid).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Intent data = picked == null ? null : new Intent().setData(Uri.fromFile(picked));
+        shadowOf(grid).receiveResult(pick.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ImageView cell(int i) {
         // Cells are addressed by child index; the cast fails if that child is not an ImageView.
         return (ImageView) grid.frame_center.getChildAt(i);
